Two tests that walk away from the main screen and back each repeat the same null check, dismiss and idle on the rate dialog. The copies can drift apart, and they bury what each loop is really checking. One shared way to clear a pending rate dialog is wanted.

Both loops need a way to clear a rate dialog that a return to main may have brought up: the options loop in the first test and the last-scan loop in the prompt test. They do it inline, and the text is identical in both. They fetch the dialog through rateDialog(activity), test it for null, call dismiss(), then AppDriver.idle(). That is five lines of housekeeping inside loops whose real subject is a destination check or a prompt visibility check. Only the first copy carries a comment saying why the dismiss is there. If one copy ever gains a step, such as a different wait, the other silently keeps the old behaviour.

The file already moves this kind of repeated step into small private static helpers that take the activity: binding, back and rateDialog. The natural fix follows that pattern. I will add a helper next to rateDialog that performs the null check, dismiss and idle, and call it from both loops. I am not folding the dismiss into back(). The rate-flag test relies on back() leaving the dialog in place so it can assert on it, so hiding a dismiss in there would break exactly the case that needs the dialog.

Behaviour stays the same in every case. When a return to main produces no dialog, rateDialog gives null and nothing happens, as before. When a dialog is attached, it is dismissed and the looper is idled before the next iteration, as before. For example, in the prompt loop with c[0] = 190000 the assert on View.VISIBLE still runs before any dismissal, because the helper call comes after it. In the options loop the destination assert on R.id.mainFragment likewise still comes first. The explanatory comment in the first loop stays true and now sits on a single call. The helper's own comment states the same purpose, so the prompt loop no longer lacks the reason.

No check is dropped or loosened. The rate-flag test keeps its direct use of rateDialog, since it needs the dialog object itself.

@@ -78,6 +78,18 @@
     private static RateDialog rateDialog(FragmentActivity activity) {
         return (RateDialog) AppDriver.shown(activity).getChildFragmentManager()
                 .findFragmentByTag(RateDialog.class.getSimpleName());
+    }
+
+    /**
+     * Dismisses the rate dialog if a return to main brought one up, and idles so that the next
+     * step starts from a bare main screen. Does nothing when no dialog is attached.
+     */
+    private static void dismissRateDialog(FragmentActivity activity) {
+        RateDialog dialog = rateDialog(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+            AppDriver.idle();
+        }
     }
 
     /** Title, prompt on a first run, each option opens its screen, share, ad slot hidden. */
@@ -103,11 +115,7 @@
             assertEquals(R.id.mainFragment, AppDriver.destination(activity));
             // A return may bring up the rate dialog, and it is dismissed so that each iteration
             // starts from a bare main screen.
-            RateDialog dialog = rateDialog(activity);
-            if (dialog != null) {
-                dialog.dismiss();
-                AppDriver.idle();
-            }
+            dismissRateDialog(activity);
         }
 
         // Drains any start left from earlier so that the next read gets the share chooser.
@@ -146,11 +154,7 @@
             prefs.edit().putLong("LAST_TIME_SCANNED", System.currentTimeMillis() - c[0]).commit();
             back(activity);
             assertEquals("scanned " + c[0] + " ms ago", c[1], prompt(binding(activity)));
-            RateDialog dialog = rateDialog(activity);
-            if (dialog != null) {
-                dialog.dismiss();
-                AppDriver.idle();
-            }
+            dismissRateDialog(activity);
         }
     }
 
